Tapping a daily course card a second time while its video address is still being fetched sends another request, so the player can open twice. Only one fetch should run at a time, and a tap made meanwhile should briefly say that the video is loading.

startWeCourseVideo goes straight to getWeCourseVideoPath on every call and keeps no record of a request that is still out. The request runs on the IO scheduler and its result is handled on the main thread, so on a slow connection the user sees nothing happen and probably taps again. Each call has its own subscription, and each successful one hands a URL to PageUtil.

I want the adapter to remember that a request is running. A boolean field is enough: it is read and set where a tap arrives, and cleared after observeOn, which is the main thread too. Disabling the tapped card would be narrower, because another card could still start a second request, and recycled holders would need their state restored. Putting the check at the top of startWeCourseVideo covers every card. A silent return would look like a dead tap, so I show a short toast through the existing showToast.

The flag must be cleared however the request ends, or no video could be opened again from this adapter. doOnEach sees a value, an error and completion before the observer does, so one hook handles all of them, and the flag is already down when the response code is checked or the player is started. A failed request therefore leaves the next tap free to retry. The protection ends when the response arrives; a tap landing between that moment and the player appearing still starts a new request, which I accept.

Take micro id 7 tapped twice before the first answer. Today that makes two requests, and two successes start the player twice. With the flag, the second tap shows 视频加载中，请稍候 and only one request exists. Tapping 7 and then 8 behaves the same way: 8 has to be tapped again once 7 is answered. A test should hold the response back, call the method twice and expect one request, then deliver an error and expect a third call to go through. The activity creates the adapter without arguments, and that stays valid.

@@ -5,7 +5,8 @@
  * again on every bind, so a recycled holder opens the item it currently shows. startWeCourseVideo
  * runs the request on the IO scheduler and handles the result on the main thread. There it either
  * shows a toast, using the server message or a fixed fallback, or passes the resolved URL to
- * PageUtil.
+ * PageUtil. Only one such request runs at a time: a tap made while it is pending just shows a
+ * loading toast.
  */
 package net.quatenex.zerobook_android.business.ui.activity.dailyCourse;
 
@@ -35,6 +36,11 @@
 import net.quatenex.zerobook_android.util.ZerobookUtil;
 
 public class DailyCourseAdapter extends BaseAdapter<DailyCourseEntity.DataBean.VmListBean> {
+
+    /**
+     * True while a video path request is pending. Only touched on the main thread.
+     */
+    private boolean mVideoLoading;
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,10 +99,18 @@
      * @param context 上下文
      */
     public void startWeCourseVideo(long microId, String microName, long courseId, Context context) {
+        // A second request would open the player twice, so only tell the user to wait.
+        if (mVideoLoading) {
+            showToast(context, "视频加载中，请稍候");
+            return;
+        }
+        mVideoLoading = true;
         HttpUtil.getInstance().getApiService()
                 .getWeCourseVideoPath(microId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer for a value, an error and completion alike.
+                .doOnEach(notification -> mVideoLoading = false)
                 .subscribe(new Observer<BaseBean<WeCoursePathBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
